The maintenance record tab presenter repeats itself in two ways. The tab titles for maintenance levels "1" to "4" are spelled out four times, each list a copy of the one before plus one entry. The submit request and the start-time request each repeat the same failure logging and the same end-of-request call to the view's submitCompleted. Adding a level or changing how those requests finish means editing several copies that must stay identical. Each title and each piece of shared callback behaviour should be written once, and nothing callers or the server see should change.

Two pieces of duplication live in this presenter, and both have the same risk: one copy gets changed and another does not.

The first is in getTabFragmentAdapter. Four branches compare maintenance against "1", "2", "3" and "4", and each assigns a new array literal to title. Every literal starts with the entries of the one before and adds one more, so "半月项" is written four times, "季度项" three times, "半年项" twice and "年度项" once. The code means "level n shows the first n titles", but it spells that out in full four times. Renaming one title means changing it in every branch, and a fifth level would need a fifth literal that copies the other four.

The second is in the two network calls that report back through submitCompleted. In requestSubmitMaintainRecord and in getStartTime the anonymous OnResultObjectCallBack<String> has the same onFailure, which only calls Log.i("aaa", "bbb"), and the same onCompleted, which checks mView for null and then calls mView.submitCompleted(). Only onSuccess differs. getStartTime even carries a comment saying it reuses submitCompleted from the submit request. That comment exists because the tie between the two callbacks is something a reader has to notice; nothing in the code enforces it.

For the titles I want a single ordered array holding all four names, and the chosen level should take a prefix of it. The code itself suggests two ways. I could keep four branches and have each call Arrays.copyOf with a literal count, but that still repeats the comparison four times. Or I can loop over levels 1 to ALL_TITLES.length, compare maintenance with String.valueOf(level), and on the first match copy that many entries and stop. I take the loop, because the comparisons then also come from the length of the array instead of being written out. Arrays.copyOf gives a fresh array on every call, as the old literals did, so the adapter never holds the shared constant and cannot change it. That needs an import of java.util.Arrays.

The fallback has to behave as before. Today a value outside "1" to "4" matches no branch, so title keeps whatever an earlier call put there, and if no call ever set it, title.length throws. In the loop, a value that matches no level leaves title untouched, so both cases stay as they are. A null maintenance still throws, because equals is still called on it at the first pass, just as the first branch did. The comparison is exact text equality in both versions, so "01" or " 1" still matches nothing.

Two examples. With maintenance "2" the current code takes the second branch and builds {"半月项", "季度项"}. The new loop fails at level 1, matches at level 2 and copies the first two entries, giving the same two titles in the same order. The fragment loop then makes two fragments, numbered "1" and "2". With maintenance "5" the current code matches no branch and keeps the previous title. The new loop runs levels 1 to 4, matches nothing and also keeps the previous title, so the adapter is built exactly as before.

While in that method I also simplify the fragment loop's bound from i < title.length + 1 to i <= title.length. For every length the two visit the same values of i. The loop still starts at 1, so each fragment still gets its 1-based tab number as a string, and the comment above it stays true.

For the callbacks I want one abstract inner class that extends OnResultObjectCallBack<String>, defines onFailure and onCompleted once, and leaves onSuccess to each request. It has to be a non-static inner class, because onCompleted reads mView from the presenter and the constructor passes mContext to super. Reading an enclosing instance's field in the super call of an inner class constructor is legal Java, since the enclosing instance is passed in before the superclass constructor runs. With a no-argument constructor the two call sites shrink to new SubmitCompletedCallBack() { … } with only onSuccess inside.

I considered a helper method that takes the success logic and returns a configured callback. That would need a functional interface for onSuccess's five parameters, and the file has nothing like it. An abstract inner class uses the subclassing the file already relies on, keeps the exact onSuccess signature at each call site, and needs no new types beyond itself.

I am careful not to fold getQiNiuToken into the shared class. Its onFailure and onCompleted are empty, and it must not call submitCompleted. Putting it under the same base would make a token fetch end the view's submit progress, which callers would notice. So that callback stays as it is.

Every logged text, message and request parameter stays the same. The submit request still sends planId, elevatorId, maintainType, resultCode, projectExceptionId, remarks, location, signUrl, picList, longitude and latitude to URL_ADD_MAINTAIN_LOG_BY_ID. The start-time request still sends accessToken and planId to BAO_YANG_TIME. Only how the callback object is built changes, not what it does.

Comments have to follow the code. The comment above the maintenance check now describes taking a prefix of the shared title list. The submit callback's comment now says submitCompleted runs from the shared onCompleted. The comment in getStartTime's onCompleted that explains the reuse goes away along with that method body. Its content moves into the javadoc of the inner class, which says that both requests log failures the same way and end by calling submitCompleted unless mView is null. The class header's statement that both calls end with submitCompleted stays accurate.

The order of calls in getStartTime's onSuccess must not move. timeGetSuccess runs when isSuccess is true. closePage then runs when code is 0, on its own and regardless of isSuccess. That body is kept as it is inside the new anonymous subclass, and its comment about the two independent checks stays above it.

A test should pin the titles for each level: "1" through "4" give lists of length one to four that equal the old literals in order, and the fragment count matches the title count. It should check that an unknown value after a valid call keeps the earlier titles, that calling again returns a new array rather than the shared constant, and that null still throws. For the callbacks, a test can check that a failure in either request logs once and that onCompleted calls submitCompleted only when mView is set, while a completed token request never calls it.

@@ -23,6 +23,7 @@
 import http.callback.OnResultObjectCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mvp.Contract.Activity.ZhongTi_MaintainRecordTabActivity_Contract;
@@ -42,28 +43,30 @@
      */
     private String[] title;
 
+    /**
+     * Every tab title in order. Maintenance level n shows the first n of them.
+     */
+    private static final String[] ALL_TITLES = {"半月项", "季度项", "半年项", "年度项"};
+
     @Override
     public Common_ViewPagerAdapter getTabFragmentAdapter(FragmentManager supportFragmentManager, String maintenance, String elevatorId, String planId, int position, String code) {
 
         List<Fragment> fragmentList = new ArrayList<>();
 
-        // maintenance "1" to "4" gives one to four titles, each list adding one entry to the one
-        // before. Any other value leaves title as an earlier call set it. maintenance must not be
-        // null, since equals is called on it.
-        if (maintenance.equals("1")) {
-            title = new String[]{"半月项"};
-        } else if (maintenance.equals("2")) {
-            title = new String[]{"半月项", "季度项"};
-        } else if (maintenance.equals("3")) {
-            title = new String[]{"半月项", "季度项", "半年项"};
-        } else if (maintenance.equals("4")) {
-            title = new String[]{"半月项", "季度项", "半年项", "年度项"};
+        // maintenance "1" to "4" takes a copy of the first one to four entries of ALL_TITLES.
+        // Any other value leaves title as an earlier call set it. maintenance must not be null,
+        // since equals is called on it.
+        for (int level = 1; level <= ALL_TITLES.length; level++) {
+            if (maintenance.equals(String.valueOf(level))) {
+                title = Arrays.copyOf(ALL_TITLES, level);
+                break;
+            }
         }
 
         // The loop counts from 1, so each fragment gets its 1-based tab number as a string. For
         // example, maintenance "3" yields three fragments with "1", "2" and "3", matching the
         // three titles.
-        for (int i = 1; i < title.length + 1; i++) {
+        for (int i = 1; i <= title.length; i++) {
             ZhongTi_MaintainRecordTermFragment_View fragment = (ZhongTi_MaintainRecordTermFragment_View) ZhongTi_MaintainRecordTermFragment_View.newInstance("" + i, elevatorId, planId, position, code);
 
             fragmentList.add(fragment);
@@ -133,26 +136,14 @@
         requestParam.addParameter("latitude", latitude);
         HttpUtils.getInstance(mContext).getRequest(HttpUrlPath.URL_ADD_MAINTAIN_LOG_BY_ID
                 , requestParam
-                , new OnResultObjectCallBack<String>(mContext) {
+                , new SubmitCompletedCallBack() {
                     @Override
                     public void onSuccess(boolean isSuccess, int code, String msg, Object env, String result) {
                         // Only a successful reply calls submitSuccess, passing the server message.
-                        // submitCompleted runs from onCompleted and is skipped when mView is null.
+                        // submitCompleted runs from the shared onCompleted and is skipped when
+                        // mView is null.
                         if (isSuccess) {
                             mView.submitSuccess(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Object env, Exception e) {
-                        Log.i("aaa", "bbb");
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.submitCompleted();
                         }
                     }
                 });
@@ -166,7 +157,7 @@
         requestParam.addParameter("accessToken", jsessionid);
         requestParam.addParameter("planId", accountId);
 
-        HttpUtils.getInstance(mContext).getRequest(HttpUrlPath.BAO_YANG_TIME, requestParam, new OnResultObjectCallBack<String>(mContext) {
+        HttpUtils.getInstance(mContext).getRequest(HttpUrlPath.BAO_YANG_TIME, requestParam, new SubmitCompletedCallBack() {
             @Override
             public void onSuccess(boolean isSuccess, int code, String msg, Object env, String result) {
                 // The two checks are separate. Code 0 closes the page whether or not isSuccess is
@@ -178,21 +169,31 @@
                     mView.closePage();
                 }
             }
-
-            @Override
-            public void onFailure(Object env, Exception e) {
-                Log.i("aaa", "bbb");
-
-            }
-
-            @Override
-            public void onCompleted() {
-                // This call reuses submitCompleted from the submit request, so that view method
-                // runs at the end of either request.
-                if (mView != null) {
-                    mView.submitCompleted();
-                }
-            }
         });
     }
+
+    /**
+     * Callback shared by the submit and start-time requests: a failure is only logged, and the
+     * view's submitCompleted runs at the end of either request unless mView is null by then.
+     * Each request supplies its own onSuccess.
+     */
+    private abstract class SubmitCompletedCallBack extends OnResultObjectCallBack<String> {
+
+        SubmitCompletedCallBack() {
+            super(mContext);
+        }
+
+        @Override
+        public void onFailure(Object env, Exception e) {
+            Log.i("aaa", "bbb");
+
+        }
+
+        @Override
+        public void onCompleted() {
+            if (mView != null) {
+                mView.submitCompleted();
+            }
+        }
+    }
 }
